On the pending voucher screen, a single tap on the action button sends the payment at once, and every further tap sends another one with a new timestamp. Pressing back while a payment is running closes the screen without a word, so the user never sees the result.

Users should have to confirm before a payment is sent. If an earlier payment from this screen ended without a reply, the question should warn that it may already have been processed, even after the screen is recreated. Only one payment may run at a time, and leaving during one should need confirmation. Texts should be Indonesian.

The click listener on `btnAction` does everything in one go. It reads the current date, writes `dt` and `mti` into `dataContent`, and calls `voucherPresenter.postPayVoucher`. Nothing stands between a stray touch and a request that spends money, and nothing in the listener remembers that a request has already gone out.

The timestamp makes repetition worse. Because `dt` is overwritten on each tap, two taps produce two requests that differ in their time. The server probably treats them as separate payments, although that depends on its own duplicate check, which I would want to confirm. Either way, the screen should not rely on the server to sort out accidental repeats.

The case that deserves the most care is a retry after a failure. `onFailed` receives a message and opens a dialog, and after that the button works exactly as before. A failure such as a timeout does not tell us whether the payment was processed. A plain "are you sure" on the second attempt would hide the one fact that the user needs, so the question has to change its wording in that situation.

I therefore need two separate pieces of state. `isPaying` covers the time between handing the request to the presenter and hearing back from it. `hasUnansweredPayment` records that some payment on this screen ended without a reply. Merging them into one flag would either block the retry completely or lose the warning as soon as the button became usable again.

`hasUnansweredPayment` is set in `onFailed` for every message except "0011", null included. The existing branch treats "0011" as session expiry, which I read as a reply that refuses the request. I never clear the flag. If the first attempt times out and the second is refused with an error code, that refusal says nothing about the first attempt, so a third attempt must still carry the warning.

`isPaying` has to be set before `postPayVoucher` is called, because the presenter may report a failure synchronously. If I set it afterwards, a synchronous `onFailed` would clear it first and the assignment would then leave the button disabled for good. I clear it in `onPayVoucher`, in `onFailed` and also in `onDismissLoading`, so that a path that only closes the progress dialog cannot leave the button locked. In `onFailed` and `onDismissLoading` this happens ahead of the `isFinishing` check, since it is plain state and not a new window.

A small `setPaying` function keeps the flag and the button's enabled state together. When a payment ends, it also dismisses any open confirmation. That matters if the user has opened the leave question and the reply arrives meanwhile: the question is then out of date, and the result or error should take its place.

For leaving, `onBackPressed` currently calls `super.onBackPressed()` and then `finish()` unconditionally. With a payment running it now asks first, and confirming clears the state and calls `onBackPressed` again, so the exit follows the same path as before. I prefer that to calling `finish()` directly, because anything the base class does on back still happens. Whether a back press reaches the activity while the progress dialog is up depends on whether that dialog can be cancelled, which is worth checking on a device.

Both questions go through one helper built on the AppCompat `AlertDialog`, from the same library as the `Toolbar` that is already imported. I considered `DialogFactory`, but the methods used here show errors and session expiry, and I do not want to assume that it offers a dialog with a confirm callback. The helper refuses to open when the activity is finishing or when a confirmation is already showing, so two quick taps on the button give one dialog. `submitPayment` also returns early when `isPaying` is true, as a last guard against a doubled confirmation.

Recreation needs attention because `onDestroy` detaches the presenter, so the new instance probably never hears about a payment started by the old one. I save `isPaying || hasUnansweredPayment` under a single key and read it back in `onCreate`. A payment that was running when the state was saved thus counts as unanswered afterwards. This can be too cautious if a reply arrives after the save and the process then dies, but a needless warning is much cheaper than a missing one. An open confirmation is dismissed in `onDestroy` to avoid leaking its window, and the user simply taps again.

Take a user who taps at 10:15:00 on 1 May 2024. Under the present lines the request leaves immediately with `dt` equal to "20240501101500", and a second tap three seconds later sends another with "20240501101503". Under the new lines the first tap opens "Lanjutkan pembayaran voucher ini?" and the second does not open another dialog. If the user confirms at 10:15:08, one request leaves with "20240501101508". I read the clock at confirmation and not at the tap, because the user may look at the dialog for a while before agreeing.

Now take `onFailed("timeout")` followed by another tap. Today that tap sends a second payment without any question. With the change, the error dialog appears as before, and the next tap asks "Hasil pembayaran sebelumnya belum diketahui dan mungkin sudah diproses. Tetap bayar lagi?". With `onFailed("0011")` on a fresh screen, the session dialog opens as before and the warning flag stays false.

The request itself keeps its shape: `mti` is still "2220", the date format is still "yyyyMMddHHmmss", and the presenter receives the same three arguments. The e-money screen opens this activity with an ordinary `Intent`, and it needs no new extra. I write the new texts directly in the code, because the change is confined to this class. They could move to string resources later. The comments about the click handler, the timestamp and the loading methods need new wording to stay true.

Tests should pin down that a tap alone never calls `postPayVoucher`, that confirming calls it exactly once, and that cancelling leaves the button enabled. They should also check that the warning text appears after a failure with a message other than "0011", and still appears after a later error reply. Further cases are recreation during a running payment, which must lead to the warning, and a back press during a payment, which must keep the screen open until the user confirms. A back press with no payment running must close the screen immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending voucher payment and lets the user submit it. The payment request and module id
- * arrive as intent extras. The action button stamps the request with the current time and passes
- * it to the injected presenter, which reports back through the VoucherView callbacks. A successful
+ * arrive as intent extras. The action button asks for confirmation, then stamps the request with
+ * the current time and passes it to the injected presenter, which reports back through the
+ * VoucherView callbacks. Leaving while a payment is running needs confirmation too. A successful
  * payment is returned to the caller with the response attached, while error and session-expiry
  * codes open dialogs. Only the payment, loading and failure callbacks do anything here.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -32,7 +34,7 @@
 class PendingVoucherActivity : BaseActivity(),VoucherView{
     var modulId: String? = null
     /**
-     * Starts as an empty request, so the click handler still has an object to send when the extra
+     * Starts as an empty request, so submitPayment still has an object to send when the extra
      * is missing.
      */
     var dataContent: PostPayVoucher = PostPayVoucher()
@@ -41,8 +43,24 @@
     @Inject
     lateinit var preferences: Preferences
     private var mProgressDialog: Dialog? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment a payment is handed to the presenter until it reports back.
+     */
+    private var isPaying = false
+    /**
+     * True once a payment on this screen has ended without a reply, so it may have been processed
+     * all the same. It stays set, because a later reply says nothing about the earlier payment.
+     */
+    private var hasUnansweredPayment = false
+
+    companion object {
+        private const val STATE_UNANSWERED_PAYMENT = "unansweredPayment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnansweredPayment = savedInstanceState?.getBoolean(STATE_UNANSWERED_PAYMENT) ?: false
         // Injection has to run before initData, which uses voucherPresenter and preferences.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_pending_voucher)
@@ -50,7 +68,31 @@
         initData()
     }
 
+    /**
+     * A payment still running at this point is saved as unanswered, since its reply may never
+     * reach a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNANSWERED_PAYMENT, isPaying || hasUnansweredPayment)
+    }
+
+    /**
+     * Asks first while a payment is running, because its result is lost once the screen closes.
+     */
     override fun onBackPressed() {
+        if (isPaying) {
+            showConfirmation(
+                "Pembayaran Sedang Diproses",
+                "Jika keluar sekarang, hasil pembayaran tidak akan ditampilkan. Tetap keluar?",
+                "Keluar",
+                "Tetap di sini"
+            ) {
+                setPaying(false)
+                onBackPressed()
+            }
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -71,6 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         // Paired with attachView in initData.
         voucherPresenter.detachView()
     }
@@ -95,13 +138,67 @@
         }
 
         findViewById<Button>(R.id.btnAction).setOnClickListener {
-            val dateTime = GeneralMethod.getCurrentDate()
-            // dt and mti are overwritten on each tap, so a retry carries a fresh timestamp.
-            dataContent.dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-            dataContent.mti = "2220"
-            voucherPresenter.postPayVoucher(dateTime,dataContent,modulId)
-        }
-    }
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Asks before paying. The question carries a warning when an earlier payment from this screen
+     * got no reply, since paying again could then charge the user twice.
+     */
+    private fun confirmPayment() {
+        val message = if (hasUnansweredPayment) {
+            "Hasil pembayaran sebelumnya belum diketahui dan mungkin sudah diproses. Tetap bayar lagi?"
+        } else {
+            "Lanjutkan pembayaran voucher ini?"
+        }
+        showConfirmation("Konfirmasi Pembayaran", message, "Bayar", "Batal") {
+            submitPayment()
+        }
+    }
+
+    private fun submitPayment() {
+        if (isPaying) return
+        // Set before the call, because the presenter may report back synchronously.
+        setPaying(true)
+        val dateTime = GeneralMethod.getCurrentDate()
+        // dt and mti are overwritten on each submission, so a retry carries a fresh timestamp.
+        dataContent.dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
+        dataContent.mti = "2220"
+        voucherPresenter.postPayVoucher(dateTime,dataContent,modulId)
+    }
+
+    /**
+     * Keeps the action button in step with the payment. Once the payment ends, an open
+     * confirmation is out of date and gets dismissed.
+     */
+    private fun setPaying(paying: Boolean) {
+        isPaying = paying
+        findViewById<Button>(R.id.btnAction).isEnabled = !paying
+        if (!paying) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time; a second request is ignored while one is open.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative, null)
+            .show()
+    }
+
     /**
      * The inquiry, print, list, action, balance and voucher-loading callbacks are not used on this
      * screen and do nothing.
@@ -119,6 +216,7 @@
      * session dialog. Then RCM is shown if present, and anything else gets a generic error.
      */
     override fun onPayVoucher(data: ResponsePayVoucher, dataPay: PostPayVoucher) {
+        setPaying(false)
         data.errorCode?.let {
             DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian,data.RC).show()
         } ?: when {
@@ -161,10 +259,12 @@
     }
 
     /**
-     * Both loading methods do nothing once the activity is finishing, and they only change the
-     * dialog when its current state differs.
+     * Both loading methods leave the progress dialog alone once the activity is finishing, and
+     * they only change it when its current state differs. Dismissing also unlocks the action
+     * button, so it cannot stay disabled when no other callback follows.
      */
     override fun onDismissLoading() {
+        setPaying(false)
         if (!isFinishing) {
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 mProgressDialog?.dismiss()
@@ -185,6 +285,11 @@
      * dialog; any other message, null included, goes to the generic error dialog.
      */
     override fun onFailed(message: String?) {
+        // Session expiry is a refusal; after any other failure the payment may have gone through.
+        if (message != "0011") {
+            hasUnansweredPayment = true
+        }
+        setPaying(false)
         if (!isFinishing) {
             when (message) {
                 "0011" -> {
